The booking summary model can be filled from the server response and passed around as a Parcelable, but a screen can read only one value from it: the total amount. The booking reference, confirmation number, event, venue, screen, show time, barcode, contact detail, the separate charges, the ticket quantity and the chosen seats all stay locked inside. A confirmation screen therefore cannot show the customer what they booked. These details should be readable, each in the type the model already holds, without making the model changeable from outside and without altering what is parcelled.

The class is a plain holder for a booking summary. It declares fifteen String fields, six double fields and a nested SelectSeatRequestModel, and its only public read access is getTotalAmount. The only constructor takes a Parcel. writeToParcel and that constructor move every field in a fixed order: strings first, then doubles, then the seat request through writeParcelable and readParcelable. Elsewhere in the program the model is the payload type of a CommonJsonObjModel that a Gson TypeToken parses, so Gson probably fills these fields by reflection straight from the response.

That means a complete booking summary reaches the app and can be handed to another component intact, but nothing outside the class can read most of it. A fragment that receives this object can show the total and nothing else. The event title, venue, show time, barcode and seats are what a customer expects on a confirmation screen, and at present the only way to reach them would be reflection or making fields public. Neither suits a model whose header comment says it is filled only from a Parcel.

What I want is read-only access to what a confirmation screen needs, and nothing more. I do not add setters. The header states that within the class the fields get values only from a Parcel, and adding setters would break that promise and invite screens to change a booking that the server settled. Getters keep the model a faithful copy of the response.

I choose which fields to expose by what a customer sees. On the identifying side, that is BookingId and ProviderConfirmationNo. On the show side, it is BookingDate, EventTitle, VenueName, ScreenName, ShowTime, BarCode and ContactDetail, plus TicketAmount. On the money side, it is BookingFee, TicketQuantity, Tax and OtherCharges, next to the existing getTotalAmount. Last comes SeatInfo for the seat list. Provider, RequestId, SessionId, ProviderBookingId, RegionName and Amount are internal identifiers or values whose meaning next to TotalAmount is not clear from the class. I leave those alone rather than add accessors nobody has a use for yet. Adding them later costs nothing.

Each getter returns the field's own type. That matters most for TicketAmount, which is a String while the other amounts are doubles. It is tempting to parse it into a double so that all charges look alike. That would mean choosing how to treat unparseable or empty text, and it would hide whatever format the server sends. The comment on that field already says parcelling keeps each field's own type. I extend that comment so it says the getter keeps the type too, and getTicketAmount returns the text as it arrived. TicketQuantity stays a double for the same reason. Rounding it to an int in the getter would quietly drop information if a fractional value ever arrives.

I place the getters beside the field groups they serve rather than collecting them at the bottom. The identifier getters follow the first String declaration. The show-detail getters follow the second String declaration. The charge getters follow getTotalAmount, which already sits after the double declaration. getSeatInfo follows the SeatInfo field. That fits how the file already puts getTotalAmount directly under the doubles, and it keeps each accessor close to the declaration it reads.

The header comment currently says "The only accessor is getTotalAmount", which stops being true. I reword it to say that read-only getters expose what a confirmation screen shows, that there are no setters, and that the only constructor still reads from a Parcel. The rest of the header stays accurate: the fields still get values only from a Parcel within the class, and the order of fifteen strings, six doubles and the nested seat request does not change. I leave writeToParcel and the Parcel constructor alone. No field is added, removed or reordered, so the parcelled layout and the JSON mapping Gson relies on stay exactly as they are.

Take an object rebuilt from a Parcel whose doubles were written as BookingFee 20.0, TicketQuantity 2.0, Tax 3.6, OtherCharges 0.0, TotalAmount 223.6 and Amount 200.0. Today only getTotalAmount answers, giving 223.6, and a screen cannot break that figure down. With the getters, getBookingFee gives 20.0, getTicketQuantity gives 2.0, getTax gives 3.6, getOtherCharges gives 0.0, and getTotalAmount still gives 223.6. A screen can then list the charges line by line.

Null and absent values need thought, because Gson leaves fields untouched when the response omits them. A response without ShowTime or BarCode leaves those Strings null, and getShowTime or getBarCode returns null. A missing double stays 0.0. A Parcel round trip keeps this: writeString and readString carry null through, and the existing comment notes that a null SeatInfo comes back as null. The getters pass these values on unchanged rather than replacing them with empty strings or defaults. Callers must check for null before displaying, and a test should confirm that a null field survives a Parcel round trip and comes out of its getter as null.

I considered returning a copy of SeatInfo from getSeatInfo so a caller cannot change the nested seat request. Nothing in this class copies a SelectSeatRequestModel, and building a copy would mean depending on internals of a class defined elsewhere. I return the reference as held. Whether SelectSeatRequestModel is itself immutable still has to be checked, but that question belongs to that class.

The existing caller only passes the type to Gson, and that keeps working. Gson maps by field, not by getter, so the new methods change nothing about parsing. Nobody who constructs or parcels the object today sees a different result.

A test should write a fully populated summary to a Parcel, reset its data position, and build a new one through CREATOR. It should then check that every new getter returns the written value: strings equal, doubles equal, and getTicketAmount still text. A second case with null strings and a null SeatInfo should show the nulls survive. Together these tie the getters to the fixed write and read order, so a future field inserted at the wrong position shows up as a mismatched getter value.

@@ -1,8 +1,10 @@
 /*
  * Holds a booking summary: booking and provider identifiers, event, venue and show details, charge
- * amounts and the selected seats. It moves between components as a Parcelable. The only accessor
- * is getTotalAmount, and the only constructor reads from a Parcel, so within this class the fields
- * get values only from a Parcel. writeToParcel writes fifteen strings, then six doubles, then the
+ * amounts and the selected seats. It moves between components as a Parcelable. Read-only getters
+ * expose what a confirmation screen shows, there are no setters, and the only constructor reads
+ * from a Parcel, so within this class the fields get values only from a Parcel. Provider,
+ * RequestId, SessionId, ProviderBookingId, RegionName and Amount have no getter.
+ * writeToParcel writes fifteen strings, then six doubles, then the
  * nested seat request, and the Parcel constructor reads them back in that same order.
  */
 package com.talletor.movie.models;
@@ -14,20 +16,83 @@
 
 
     private String BookingId,Provider,RequestId,SessionId,ProviderConfirmationNo,ProviderBookingId;
+
+    public String getBookingId() {
+        return BookingId;
+    }
+
+    public String getProviderConfirmationNo() {
+        return ProviderConfirmationNo;
+    }
+
     /**
      * TicketAmount is a String, while the other amounts and even TicketQuantity are doubles;
-     * parcelling keeps each field's own type.
+     * parcelling and the getters keep each field's own type, so getTicketAmount returns the text
+     * as received.
      */
     private String TicketAmount,BookingDate,RegionName,EventTitle,VenueName,ScreenName,ShowTime,BarCode,ContactDetail;
+
+    public String getTicketAmount() {
+        return TicketAmount;
+    }
+
+    public String getBookingDate() {
+        return BookingDate;
+    }
+
+    public String getEventTitle() {
+        return EventTitle;
+    }
+
+    public String getVenueName() {
+        return VenueName;
+    }
+
+    public String getScreenName() {
+        return ScreenName;
+    }
+
+    public String getShowTime() {
+        return ShowTime;
+    }
+
+    public String getBarCode() {
+        return BarCode;
+    }
+
+    public String getContactDetail() {
+        return ContactDetail;
+    }
+
     private double BookingFee,TicketQuantity,Tax,OtherCharges,TotalAmount,Amount;
 
     public double getTotalAmount() {
         return TotalAmount;
     }
+
+    public double getBookingFee() {
+        return BookingFee;
+    }
+
+    public double getTicketQuantity() {
+        return TicketQuantity;
+    }
+
+    public double getTax() {
+        return Tax;
+    }
+
+    public double getOtherCharges() {
+        return OtherCharges;
+    }
     /**
      * Holds the seat selection for this booking, parcelled as a nested Parcelable.
      */
     private SelectSeatRequestModel SeatInfo;
+
+    public SelectSeatRequestModel getSeatInfo() {
+        return SeatInfo;
+    }
 
     @Override
     public int describeContents() {
